The picker cannot show wheels that start anywhere but zero. setupWheel accepts a lowest-value argument, but it is never used: every wheel shows 0 up to the highest value, and the reported value is the wheel's item position, not the number shown. A day, month or range such as 1–12 therefore cannot be offered without also offering 0. The picker should honour the lowest value, report the shown numbers in both the two-wheel and three-wheel forms, and let callers read or preset one wheel by its shown value. Pickers that start at 0 must behave exactly as they do now.

Today setupWheel builds its NumericWheelAdapter with a hard-coded 0 as the lower bound and firstValue as the upper bound. Its secondValue parameter is accepted and then dropped. The rest of the class reads wheels with getCurrentItem(), so the value it reports is always the item index. Those two facts only agree because every wheel starts at 0. The doc comment says as much: "The wheel shows 0 through firstValue". The unused parameter shows that a configurable start was intended but never wired up.

The callers I know of set up an hour wheel with 23 and a minute wheel with 59, pass 0 (once written as 00) as secondValue, and set the third id to 0. Whatever I do must leave "h:m" strings such as "7:30" exactly as they are for them. That rules out changing the string format or the three-wheel combination rule. The values fed into those rules may only differ when secondValue is not 0, which nobody passes today.

The adapter's second constructor argument is already the lower bound, given that 0 sits in that slot. So the display side of the fix is to pass secondValue there. Changing only the display would be worse than now, though: a wheel showing 1..12 whose first item is selected would report 0. The reading side has to add each wheel's lowest value back to the item index. I will keep the lowest and highest value per wheel id in a map filled by setupWheel. A private readWheel will return the lowest value plus getCurrentItem(), and formatValue will use it for all three wheels.

I considered a different route: keep index-based reading and ask callers to offset the result themselves. That pushes knowledge of each wheel's range into every activity and listener. It also breaks the three-wheel form, which multiplies the raw readings by 100 and 10 before any caller can correct them. Another option is to ask the adapter for its minimum at read time. The adapter is only reachable through the WheelView's view adapter, and I have no confirmed accessor for its bounds. A map owned by the picker uses only what the file already holds.

A wheel that was never passed through setupWheel has no map entry. For such a wheel the lowest value counts as 0, so formatValue behaves exactly as before. This matters because formatValue is public and takes explicit ids and a root view. The scroll listener also calls it directly with the owner's fields, and it picks up the correction with no change on its side. The map is keyed only by wheel id, not by root view. That matches how the picker already looks wheels up by id, but a picker should probably not be reused across two layouts that share ids.

Once shown values differ from positions, callers need to move between the two without recomputing offsets. I will add a public getWheelValue(wheelId), which reads through the picker's own rootView, and a setWheelValue(wheelId, value), which turns the wheel to value minus its lowest value. setWheelValue rejects a value outside the stored range with an IllegalArgumentException, because that item does not exist. For a wheel with no stored range it just uses the value as the index, as the class always has. setCurrentItem probably fires the changing listener, so value should refresh through refreshValue as it does for a hand scroll.

setupWheel also needs a guard. If secondValue is above firstValue, the adapter would get an empty or inverted range. I will throw an IllegalArgumentException naming both numbers before touching the wheel. Every known caller passes 0 with 23 or 59, so none of them reaches this. CurrentPosition stays an item position counted from the first shown item, so existing calls keep starting where they do now. The doc comment will say so, and that callers wanting a shown value should use setWheelValue.

Here are two worked cases. For a minutes wheel set up with 59 and 0 and sitting on item 30, the hours wheel on item 7 with the same bounds, the present code gives "7:30", and the new code adds a lowest value of 0 to each reading and still gives "7:30". For a wheel set up with 12 and 1 whose first item is selected, the present code shows 0 through 12 and reports 0. The new code shows 1 through 12 and reports 1 for that item, and 12 for the last item, where its index alone would give 11.

The three-wheel branch keeps its rule of first times 100 plus second times 10 plus third. It now applies that rule to shown values rather than indices. The comment there is still true for wheels starting at 0: wheels at 1, 2, 3 give 123, and 1, 12, 3 gives 223. I will reword it and the method's leading comment to say that the numbers are the shown values. The overlap that the 223 example points at is a separate matter, and changing it would change the number existing three-wheel users get.

A test should pin down several cases. A two-wheel picker with lowest values of 0 gives the same "h:m" string as today. A wheel set up with lowest value 1 reports 1 on its first item. setWheelValue followed by getWheelValue round-trips a value inside the range. setWheelValue outside the range throws, and setupWheel with the lowest value above the highest throws. formatValue on ids that were never set up still reads raw positions.

@@ -15,6 +15,9 @@
 import com.lordaria.client.wheel.OnWheelScrollListener;
 import com.lordaria.client.wheel.WheelView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThreeWheelPicker {
 	String value = "";
 	int firstWheelId;
@@ -23,6 +26,8 @@
 	boolean scrolling = false;
 	private OnWheelChangedListener stopListener = new ThreeWheelStopListener(this);
 	View rootView;
+	// lowest and highest shown value of each wheel passed through setupWheel, keyed by wheel id
+	private final Map<Integer, int[]> ranges = new HashMap<Integer, int[]>();
 
 	OnWheelScrollListener scrollListener = new ThreeWheelScrollListener(this);
 
@@ -31,12 +36,16 @@
 	}
 
 	/**
-	 * The wheel shows 0 through firstValue, with exprssion passed as the adapter's third argument,
-	 * and starts at CurrentPosition.
+	 * The wheel shows secondValue through firstValue, with exprssion passed as the adapter's third
+	 * argument, and starts at the item CurrentPosition, counted from the item showing secondValue.
+	 * Values read back from the wheel are the shown values; use setWheelValue to start at a shown value.
 	 */
 	public void setupWheel(int wheelId, int firstValue, View rootView, int secondValue, boolean iscyclic, int exprssion, int CurrentPosition) {
+		if (secondValue > firstValue) {
+			throw new IllegalArgumentException("lowest value " + secondValue + " is above highest value " + firstValue);
+		}
 		WheelView wheel = findWheel(wheelId, rootView);
-		NumericWheelAdapter adapter = new NumericWheelAdapter(rootView.getContext(), 0, firstValue, exprssion);
+		NumericWheelAdapter adapter = new NumericWheelAdapter(rootView.getContext(), secondValue, firstValue, exprssion);
 		adapter.setTextSize(19);
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(CurrentPosition);
@@ -44,26 +53,57 @@
 		wheel.addScrollingListener(scrollListener);
 		wheel.setCyclic(iscyclic);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+		ranges.put(wheelId, new int[] { secondValue, firstValue });
 	}
 
 	private WheelView findWheel(int wheelId, View rootView) {
 		return (WheelView) rootView.findViewById(wheelId);
+	}
+
+	// A wheel never passed through setupWheel counts from 0, so its value is its item position.
+	private int lowestValue(int wheelId) {
+		int[] range = ranges.get(wheelId);
+		return range == null ? 0 : range[0];
+	}
+
+	private int readWheel(int wheelId, View rootView) {
+		return lowestValue(wheelId) + findWheel(wheelId, rootView).getCurrentItem();
+	}
+
+	/**
+	 * Returns the value the wheel shows now: its lowest value plus its current item.
+	 */
+	public int getWheelValue(int wheelId) {
+		return readWheel(wheelId, rootView);
+	}
+
+	/**
+	 * Turns the wheel to the item showing wheelValue. A wheel set up by setupWheel rejects values
+	 * outside its range.
+	 */
+	public void setWheelValue(int wheelId, int wheelValue) {
+		int[] range = ranges.get(wheelId);
+		if (range != null && (wheelValue < range[0] || wheelValue > range[1])) {
+			throw new IllegalArgumentException("value " + wheelValue + " is outside " + range[0] + " to " + range[1]);
+		}
+		findWheel(wheelId, rootView).setCurrentItem(wheelValue - lowestValue(wheelId));
 	}
 	
 	final void refreshValue() {
 		value = formatValue(firstWheelId, secondWheelId, thirdWheelId, rootView);
 	}
 
-	// two wheels give "first:second", three wheels give the combined number first*100 + second*10 + third
+	// Uses the shown values, not the item positions: two wheels give "first:second", three wheels
+	// give the combined number first*100 + second*10 + third
 	public String formatValue(int wid1, int wid2, int wid3, View rootView) {
-		int firstValue = findWheel(wid1, rootView).getCurrentItem();
-		int secondValue = findWheel(wid2, rootView).getCurrentItem();
+		int firstValue = readWheel(wid1, rootView);
+		int secondValue = readWheel(wid2, rootView);
 		// A third id of 0 means setThirdWheelId was never called, since int fields start at 0.
-		// With three wheels at 1, 2, 3 the result is 123; at 1, 12, 3 it is 100 + 120 + 3 = 223.
+		// With three wheels showing 1, 2, 3 the result is 123; showing 1, 12, 3 it is 100 + 120 + 3 = 223.
 		if (wid3 == 0) {
 			return "" + firstValue + ":" + secondValue;
 		} else {
-			int thirdValue = findWheel(wid3, rootView).getCurrentItem();
+			int thirdValue = readWheel(wid3, rootView);
 			return "" + (firstValue * 100 + secondValue * 10 + thirdValue);
 		}
 	}
